Once a generated fallback id has been saved as the device's OAID, the SDK is never asked again, so one failed lookup on first launch labels the install with a made-up id for good. Make a later launch try again while only a fallback is stored, and switch to the real OAID when one turns up. Callers must still hear success immediately whenever an id is stored. A failed retry must keep the existing fallback and must not repeat the error event. Devices reported as unsupported should not be asked again until the helper's SDK version changes.

Init decides everything on one test: if getOAID returns something non-empty, it tells the listener and returns. That is right for a real OAID, but the value under "oaid" is often not one. onSupport writes a generated id under the same key when the supplier is null, when its OAID is empty and when the OAID is all zeros. All three results look like success to the next Init, so the SDK is not queried again for as long as that value stays stored.

Several of these failures are not lasting. The comment above the InitSdk call says that a thrown Error leaves errCode at 0 and ends in the fallback, and an all-zero OAID can probably turn into a real one when the user changes a system setting. The install still keeps its made-up id afterwards. CommonParms puts getOAID() into the public request parameters, so that is the id sent from then on.

The stored value already says which kind it is. Each generated id ends in "-un", after the time, a six-digit number and a version number joined by dashes. A real OAID is probably made of hexadecimal digits and dashes, so it would not end that way. I can therefore recognise fallbacks saved by versions already installed, without touching the stored format. A separate flag stored beside the id would miss exactly those installs, so the suffix is the better signal. I give it a name so that writing and recognising cannot drift apart.

Init then has two cases. With nothing stored, it keeps the listener and starts a lookup, as it does now. With anything stored, it calls onSuccess immediately, as it does now, and only then considers a quiet retry. Waiting for the retry before reporting would be wrong: the splash screen passes a listener that goes on to fetch the service time, and the result code 1008614 means that an answer may arrive late. A launch that is instant today should not begin to wait for the SDK.

Because the caller has already been answered, the quiet lookup must not report to it a second time. Init clears the listener field whenever it answers from the stored id. That opens a small gap: a delayed onSupport could store its value, another Init could see that value and clear the field, and the first caller would never hear back. So onSupport takes the listener into a local before it stores anything and uses that local at the end. A later Init can only be answered from the new value after the local has been taken.

The retry must also not loop. The splash screen can probably be shown more than once in a process, and a lookup loads a native library and calls the SDK. A field set at the start of any lookup limits a stored fallback to one attempt per process. It is set on the very first lookup too, so a fallback just saved in this process waits for the next one. An empty store ignores the field and always starts a lookup, which matches today. I test the field after onSuccess returns, so a listener that itself calls Init does not cause two retries.

Two codes deserve different treatment. 1008612 is logged as device not supported and 1008611 as manufacturer not supported, and asking again on every launch is wasted work. For these I store a small marker holding HELPER_VERSION_CODE, under its own key. While the marker equals the current constant, no retry happens; when a release moves to a newer SDK and the constant changes, the comparison fails and the device gets another chance. I use the helper's constant and not the SDK's own version field, because the comment in Init says the native library is loaded before any MdidSdkHelper call, and this check runs before that.

The other failures get no marker. The unknown-code path, for example, stays eligible on the next launch. So does a fallback saved before this behaviour exists: there is no marker for it, so even an unsupported device is asked once more and is then marked.

onSupport has to change as well, or the retry does harm. Today each of its three fallback places generates a fresh id and overwrites whatever is stored. With retries, a device that keeps failing would get a different id on every launch, which is worse than a permanent fallback. The three copies of the generation code become one helper that does nothing when an id is already stored. The expression that builds the id is the same, so a new fallback has the same shape as before.

That helper returns whether it really generated something, and the all-zero branch needs to know. Analytics.trackOaidError is called there now, and without a condition it would fire on each launch of a device that always gives zeros. Tying it to a newly generated fallback keeps it to the moment the fallback is created. The same rule has one useful effect when two lookups overlap on a first launch: a late failure no longer replaces a real OAID that the other one has just stored.

Take a stored value of 1700000000000-550000-12-un and an SDK that now gives 1a2b3c4d-0000-1111-2222-333344445555. Under the present lines Init sees a non-empty string, calls onSuccess and returns, and the stored value never changes. Under the new lines Init calls onSuccess at the same point, sees the "-un" ending, starts a lookup, and onSupport stores the SDK's value. The next Init finds no "-un" at the end and does nothing more.

Take the same stored value with an SDK that gives the all-zero OAID. Today that answer is never requested. If I only loosened the test in Init, the present branch would write something like 1700086400000-312345-12-un and report the error event again. With the new helper the store is non-empty, so the old id stays, the helper returns false and no event is sent.

A retry must not make a working launch fail. Today an install with a stored id never reaches System.loadLibrary, which can throw an UnsatisfiedLinkError. I catch Error around the retry only and print the stack trace, as the InitSdk call does. With nothing stored the error still reaches the caller as it does now. One visible consequence remains: when a retry succeeds, requests sent earlier in that session carry the fallback and later ones carry the real OAID. That is the point of the change, though whoever evaluates these ids should know it.

Tests should pin down the order and the stored values. With a fallback stored, onSuccess fires exactly once, before the lookup, and a real result replaces the id. A null supplier, an empty OAID and an all-zero OAID each leave the stored fallback exactly as it was, with no error event. A real OAID causes no lookup, a second Init in the same process causes none, and a device marked as unsupported causes none until the version constant differs. With an empty store, all three failure cases still generate an id ending in "-un", and the listener is told only after that id is stored.

@@ -1,9 +1,11 @@
 /*
  * Obtains a device OAID through MdidSdkHelper and stores it, or a generated fallback id, in
- * SharedPreferences under "oaid", then calls the listener. Init returns at once if a non-empty
- * value is already stored; otherwise it loads the native library and calls getDeviceIds, which
- * sets up the certificate once, starts the SDK and, for codes logged as failures, calls onSupport
- * itself. onSupport reads Session's context, so Session must be set up before it runs.
+ * SharedPreferences under "oaid", then calls the listener. Init reports success at once if a
+ * non-empty value is already stored. A stored fallback id is then looked up again, at most once per
+ * process and not on devices marked as unsupported, and only a real OAID replaces it. A lookup
+ * loads the native library and calls getDeviceIds, which sets up the certificate once, starts the
+ * SDK and, for codes logged as failures, calls onSupport itself. Init and onSupport read Session's
+ * context, so Session must be set up before they run.
  */
 package com.sun.right.cleanr.util;
 
@@ -34,7 +36,17 @@
      */
     public static final int HELPER_VERSION_CODE = 20230202;
     /**
-     * Replaced on every Init call; onSupport reports to whichever listener was set last.
+     * Ends every generated fallback id and tells it apart from an OAID given by the SDK.
+     */
+    private static final String FALLBACK_SUFFIX = "-un";
+    /**
+     * Holds the HELPER_VERSION_CODE under which the SDK last reported this device or its
+     * manufacturer as unsupported.
+     */
+    private static final String KEY_UNSUPPORTED = "oaid_unsupported";
+    /**
+     * Replaced on every Init call, with null when that call was already answered from the stored
+     * id; onSupport reports to whichever listener was set last.
      */
     private OAIDListener listener;
 
@@ -60,16 +72,35 @@
      */
     private boolean isCertInit = false;
 
+    /**
+     * Set when a lookup starts, so that a stored fallback id causes at most one per process.
+     */
+    private boolean isLookupStarted = false;
+
     public void Init(Context cxt, OAIDListener listener) {
-        this.listener = listener;
-        // A stored fallback id is non-empty too, so once any value has been saved the SDK is not
-        // queried again.
-        if (!TextUtils.isEmpty(getOAID())){
-            if (listener != null) {
-                listener.onSuccess();
-            }
+        if (TextUtils.isEmpty(getOAID())) {
+            this.listener = listener;
+            startLookup(cxt);
             return;
         }
+        // Any stored value answers the caller at once, so a retry has nobody left to notify.
+        this.listener = null;
+        if (listener != null) {
+            listener.onSuccess();
+        }
+        // Checked after onSuccess, because the listener may call Init itself.
+        if (shouldRetryLookup()) {
+            try {
+                startLookup(cxt);
+            } catch (Error e){
+                // An id is stored already, so a failed retry must not break the launch.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void startLookup(Context cxt) {
+        isLookupStarted = true;
         // The native library is loaded before any MdidSdkHelper call; a version mismatch is only
         // logged and does not stop the setup.
         System.loadLibrary("msaoaidsec");
@@ -98,7 +129,7 @@
             e.printStackTrace();
         }
         // If InitSdk throws an Error, errCode stays 0, matches no listed code and reaches the
-        // final branch, so onSupport still stores a fallback id.
+        // final branch, so onSupport still leaves an id stored.
         int errCode = 0;
         try {
             errCode = MdidSdkHelper.InitSdk(cxt, false, isGetOAID, isGetVAID, isGetAAID, this);
@@ -109,19 +140,21 @@
          * 需要加入errCode判断，防止空数据情况
          */
         IdSupplierImpl idSupplier = new IdSupplierImpl();
-        // Codes logged as failures call onSupport with a new IdSupplierImpl so a value is stored
-        // and the listener still fires.
+        // Codes logged as failures call onSupport with a new IdSupplierImpl so an id is stored and
+        // a waiting listener still fires. The two "not supported" codes also rule out retries.
         if (errCode == 1008616) {
             Logger.d(TAG, "cert not init or check not pass");
             onSupport(idSupplier);
         } else if (errCode == 1008612) {
             Logger.d(TAG, "device not supported");
+            markUnsupported();
             onSupport(idSupplier);
         } else if (errCode == 1008613) {
             Logger.d(TAG, "failed to load config file");
             onSupport(idSupplier);
         } else if (errCode == 1008611) {
             Logger.d(TAG, "manufacturer not supported");
+            markUnsupported();
             onSupport(idSupplier);
         } else if (errCode == 1008614) {
             Logger.d(TAG, "result delay (async)");
@@ -144,43 +177,72 @@
      */
     @Override
     public void onSupport(IdSupplier idSupplier) {
-        // Every branch stores a value under "oaid" before calling onSuccess, so success means a
-        // value was stored, not that a real OAID was found.
+        // Taken before anything is stored: once a value is there, another Init call is answered
+        // from it and clears the field.
+        OAIDListener current = listener;
+        // Every branch leaves a value under "oaid" before onSuccess is called, so success means a
+        // value is stored, not that a real OAID was found.
         if (idSupplier != null) {
             String oaid = idSupplier.getOAID();
             if (!TextUtils.isEmpty(oaid)){
                 Logger.d(TAG, "onSupport: " + "oaid: " + oaid);
                 Log.d(TAG, "onSupport: " + "oaid: " + oaid);
-                // An all-zero OAID is replaced by a fallback id and reported through
-                // Analytics.trackOaidError.
+                // An all-zero OAID counts as none. It is reported through
+                // Analytics.trackOaidError only when it leads to a new fallback id, so retries
+                // do not report it again.
                 if ("00000000-0000-0000-0000-000000000000".equals(oaid)) {
-                    // Math.random() is in [0, 1), so (r * 9 + 1) * 100000 truncates to 100000 to
-                    // 999999; r = 0.5 gives 550000. The id joins the TrackTimeUtil time, this
-                    // number, a PackageUtil version number and "un" with dashes.
-                    int  mRadomValue=(int) ((Math.random() * 9 + 1) * 100000);
-                    String beid = TrackTimeUtil.getInstance().getCurrentTimeMillis()+"-"+mRadomValue+"-"+PackageUtil.getAppVersionNumber(PackageUtil.getAppVersionName(Session.getInstance().getContext()))+"-un";
-                    SharedPreferencesUtils.setParam(Session.getInstance().getContext(), "oaid", beid);
-                    Analytics.trackOaidError();
+                    if (storeFallbackIfAbsent()) {
+                        Analytics.trackOaidError();
+                    }
                 } else {
                     SharedPreferencesUtils.setParam(Session.getInstance().getContext(), "oaid", oaid);
                 }
             }else{
-                int  mRadomValue=(int) ((Math.random() * 9 + 1) * 100000);
-                String beid = TrackTimeUtil.getInstance().getCurrentTimeMillis()+"-"+mRadomValue+"-"+PackageUtil.getAppVersionNumber(PackageUtil.getAppVersionName(Session.getInstance().getContext()))+"-un";
-                SharedPreferencesUtils.setParam(Session.getInstance().getContext(), "oaid", beid);
-            }
-            if(listener!=null)listener.onSuccess();
+                storeFallbackIfAbsent();
+            }
         } else {
             Logger.d(TAG, "onSupport: supplier is null");
-            int  mRadomValue=(int) ((Math.random() * 9 + 1) * 100000);
-            String beid = TrackTimeUtil.getInstance().getCurrentTimeMillis()+"-"+mRadomValue+"-"+PackageUtil.getAppVersionNumber(PackageUtil.getAppVersionName(Session.getInstance().getContext()))+"-un";
-            SharedPreferencesUtils.setParam(Session.getInstance().getContext(), "oaid", beid);
-            if(listener!=null)listener.onSuccess();
-        }
+            storeFallbackIfAbsent();
+        }
+        if(current!=null)current.onSuccess();
+    }
+
+    /**
+     * Stores a generated id unless an id is already stored, so a failed retry keeps the one in
+     * use. Returns true only when a new id was generated.
+     */
+    private boolean storeFallbackIfAbsent() {
+        if (!TextUtils.isEmpty(getOAID())) {
+            return false;
+        }
+        // Math.random() is in [0, 1), so (r * 9 + 1) * 100000 truncates to 100000 to 999999;
+        // r = 0.5 gives 550000. The id joins the TrackTimeUtil time, this number and a
+        // PackageUtil version number with dashes and ends in FALLBACK_SUFFIX.
+        int  mRadomValue=(int) ((Math.random() * 9 + 1) * 100000);
+        String beid = TrackTimeUtil.getInstance().getCurrentTimeMillis()+"-"+mRadomValue+"-"+PackageUtil.getAppVersionNumber(PackageUtil.getAppVersionName(Session.getInstance().getContext()))+FALLBACK_SUFFIX;
+        SharedPreferencesUtils.setParam(Session.getInstance().getContext(), "oaid", beid);
+        return true;
+    }
+
+    /**
+     * True when only a fallback id is stored, no lookup has started in this process and the device
+     * is not marked as unsupported for the current HELPER_VERSION_CODE.
+     */
+    private boolean shouldRetryLookup() {
+        if (isLookupStarted || !getOAID().endsWith(FALLBACK_SUFFIX)) {
+            return false;
+        }
+        String marked = (String)SharedPreferencesUtils.getParam(Session.getInstance().getContext(), KEY_UNSUPPORTED, "");
+        return !String.valueOf(HELPER_VERSION_CODE).equals(marked);
+    }
+
+    private void markUnsupported() {
+        SharedPreferencesUtils.setParam(Session.getInstance().getContext(), KEY_UNSUPPORTED, String.valueOf(HELPER_VERSION_CODE));
     }
 
     public String getOAID() {
-        // Returns "" when nothing has been stored yet, which is what makes Init query the SDK.
+        // Returns "" when nothing has been stored yet, which makes Init query the SDK before it
+        // reports success. The value may also be a fallback id.
         String oaid =(String)SharedPreferencesUtils.getParam(Session.getInstance().getContext(),"oaid","");
         return oaid;
     }
